StateResolver gives no diagnostics when a resolved property looks wrong. An unmatched kind quietly gets the current layout, just like kind 13. In kind 6, a result that is not a StyleOverride fails on the cast without saying which inputs led there. For the cross axis, main axis and orientation, nobody can tell whether a value was converted from the override or is the default.

Please make these cases visible in the log: warnings for the two suspicious ones, and detail that is off by default for the rest. Returned values and exceptions must stay as they are.

StateResolver picks one property by its integer kind and returns it as Any?. That signature means the compiler cannot help when something goes wrong: a caller with a wrong kind still gets an object back, and the mistake surfaces later, probably in a cast at the call site. The class itself writes nothing to any log, so tracing a wrong value back to its cause means attaching a debugger.

The most misleading case is the else branch. It calls BlockResolvers.resolve(state.currentLayout()), which is exactly what kind 13 does. If someone constructs the resolver with kind 14, today they receive the resolved current layout with no hint that 14 matches nothing. I want the same result to come back, but with a warning that reads "Unmatched kind 14, resolving the current layout as for kind 13". Throwing would be stricter, but the comment there describes the fallback as intended, so some caller may rely on it.

That warning must not flood the log. The resolver is a function object and is probably invoked again whenever its inputs change, so I keep a flag per instance and report only on the first unmatched invocation. Checking the kind once at construction would also work, but it would need a second statement of the valid range, 0 to 13, which could drift from the when branches. Reporting from the else branch itself is always in step with them. The flag is not synchronised; the worst outcome of a race is a duplicate warning, which is harmless.

The second weak spot is kind 6, where the result of StyleResolver.resolve is cast straight to StyleOverride. If resolve returns null, the cast throws a NullPointerException, and if it returns another type, it throws a ClassCastException. Neither exception mentions the size class, the interaction state, the selection or the source id, which are what one needs to reproduce the failure. I hold the result in a local of type Any?, log a warning when it is not a StyleOverride, and then perform the same cast. For a null result the warning starts with "StyleResolver returned null, not a StyleOverride, for sizeClass=", followed by the inputs, and the NullPointerException follows as before. This warning needs no flag, because each one accompanies a real exception.

I also trace the kind 6 inputs before the call. If resolve itself throws, the last trace line then still shows what it was given. I leave values, the lookup reference and metrics out of the text, since they may be large or print poorly, and the four short inputs are the ones that probably select the style.

Kinds 4, 5 and 7 are worth tracing because the returned value is not simply what the override stores. The axes go through AlignmentMapper.map with false, and a direction goes through OrientationMapping.toOrientation together with the parent block, while the defaults come back as stored. A result alone therefore does not reveal which path produced it. With tracing on, a converted value shows its input and its output, and the other path names the default. For kind 7 I word the second message as "default orientation" rather than claiming that no direction was set, because a null from toOrientation would also lead to the default.

One constraint shapes all of this: the `.value` reads are probably observable, so a log statement must not read state that the computation does not read already. Every message uses only locals and results that are at hand. In kind 7 I store state.parentBlock.value in a local, so it is still read once and only when a direction is present.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The detail goes out at FINE, which the default configuration does not print, and the helper is inline with a lambda, so the message text is built only when that level is enabled. Routing every kind through one trace at the end of invoke would be shorter, but it would show only the result and lose the distinction between override and default.

A test should attach a handler to the class's logger. It should check that kind 14 returns the same as kind 13, that two invocations of one instance give one warning, and that kind 13 gives none. If StyleResolver can be made to return null in a test, kind 6 should log one warning and still throw. With FINE enabled, kind 4 should give a conversion message when the override has a cross axis and a default message when it does not, and the returned values should match those with FINE disabled.

@@ -16,6 +16,8 @@
 import app.ui.components.PaddingResolver
 import app.ui.components.StyleResolver
 import app.units.Length
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StateResolver(val state: LayoutStyleState, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -28,11 +30,19 @@
                 val crossAxis = state.styleOverride.value?.layout?.crossAxis
                 // A present cross-axis value is mapped through AlignmentMapper with false, whereas
                 // the default is returned as stored; kind 5 treats the main axis the same way.
-                if (crossAxis != null) AlignmentMapper.map(crossAxis, false) else state.defaults.crossAxis
+                if (crossAxis != null) {
+                    AlignmentMapper.map(crossAxis, false).also { trace { "crossAxis $crossAxis -> $it" } }
+                } else {
+                    state.defaults.crossAxis.also { trace { "default crossAxis $it" } }
+                }
             }
             5 -> {
                 val mainAxis = state.styleOverride.value?.layout?.mainAxis
-                if (mainAxis != null) AlignmentMapper.map(mainAxis, false) else state.defaults.mainAxis
+                if (mainAxis != null) {
+                    AlignmentMapper.map(mainAxis, false).also { trace { "mainAxis $mainAxis -> $it" } }
+                } else {
+                    state.defaults.mainAxis.also { trace { "default mainAxis $it" } }
+                }
             }
             6 -> {
                 val sizeClass = SizeClass.from(state.sizeClassSource.value)
@@ -47,13 +57,24 @@
                 // function reference, not as a resolved value.
                 val lookup = settings::currentValueOrDefault
                 val metrics = state.metrics.value
-                StyleResolver.resolve(items, sizeClass, currentState, selection, StyleContext(sourceId, values, lookup, metrics)) as StyleOverride
+                fun inputs() = "sizeClass=$sizeClass, state=$currentState, selection=$selection, sourceId=$sourceId"
+                trace { "resolving with ${inputs()}" }
+                val resolved: Any? = StyleResolver.resolve(items, sizeClass, currentState, selection, StyleContext(sourceId, values, lookup, metrics))
+                // The cast below throws in this case, but its exception says nothing about the inputs.
+                if (resolved !is StyleOverride) {
+                    logger.warning("StyleResolver returned ${resolved?.javaClass?.name}, not a StyleOverride, for ${inputs()}")
+                }
+                resolved as StyleOverride
             }
             // A direction in the override is converted using the parent block's value. With no
             // direction, the default orientation is returned.
             7 -> state.styleOverride.value?.layout?.direction
-                ?.let { OrientationMapping.toOrientation(it, state.parentBlock.value) }
-                ?: state.defaults.orientation
+                ?.let { direction ->
+                    val parentBlock = state.parentBlock.value
+                    OrientationMapping.toOrientation(direction, parentBlock)
+                        .also { trace { "direction $direction with parent block $parentBlock -> $it" } }
+                }
+                ?: state.defaults.orientation.also { trace { "default orientation $it" } }
             8 -> state.styleOverride.value?.content ?: state.defaults.content
             9 -> state.styleOverride.value?.layout?.arrangement ?: state.defaults.arrangement
             // Padding is resolved against the current insets and units whether it comes from the
@@ -68,7 +89,28 @@
             12 -> state.styleOverride.value?.layout?.enabled ?: state.defaults.enabled
             // Kind 13, and any unmatched kind, resolves the current layout the same way.
             13 -> BlockResolvers.resolve(state.currentLayout())
-            else -> BlockResolvers.resolve(state.currentLayout())
+            else -> {
+                reportUnmatchedKind()
+                BlockResolvers.resolve(state.currentLayout())
+            }
         }
     }
+
+    private var unmatchedKindReported = false
+
+    // An instance may be invoked many times, so its unmatched kind is reported only once.
+    private fun reportUnmatchedKind() {
+        if (unmatchedKindReported) return
+        unmatchedKindReported = true
+        logger.warning("Unmatched kind $kind, resolving the current layout as for kind 13")
+    }
+
+    // Messages should use only values that invoke has already read, so that tracing reads no extra state.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("kind $kind: ${message()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StateResolver::class.java.name)
+    }
 }
